On the multi-video picker screen, the confirm button looks ready and can be pressed before anything has been picked, even though the screen has a minimum count of one. The user gets no hint that a video is needed first. The button should be unavailable, and visibly dimmed, while fewer videos than the minimum are chosen. It should become available as soon as the minimum is reached, and go back to unavailable if removals in the choose bar bring the selection below it. The count text must stay exactly as it is today.

The screen holds two limits, maxCount at 9 and minCount at 1. The upper one reaches the user through the count text, which is formatted with the number of chosen items and maxCount. The lower one has no such effect in any place where the count is refreshed. When onCreate writes the initial count of zero, it goes straight on to attach the click listener to confirmButton and leaves the button enabled, so the first thing the user sees is a confirm button that looks ready for a selection that does not exist.

The cause is that a change in the selection is treated only as a change in text. It happens in three places: the starting value in onCreate, onItemCountChanged when the choose bar reports a change, and onVideoChosen after a pick is added. Each formats the string for itself and none touches the button. If I added the button state to each of them separately, the three copies could drift apart, so I want one private method that takes the count and brings both the text and the button into line with it.

I pass the count as an argument and do not read it from chooseBar inside the method. In onCreate the text is written with a literal 0, and the existing comment says nothing has been added to the bar yet; the bar field is probably not assigned at that point either. With a parameter, the starting case can use the same path as the other two without a null check.

Another way would be to keep the button enabled and show a message when it is pressed too early. That needs new wording, and the user still learns the rule only after a failed press. A disabled button tells them up front. If the bar already has its own reaction to an empty submit, a tap will no longer trigger it. That still has to be checked, but the disabled state should make such a reaction unnecessary.

Calling setEnabled alone may not be enough visually. The button's look comes from the layout, and a custom background or a fixed label colour may have no disabled variant. So I also dim the label. I keep the original ColorStateList from getTextColors before the first update and derive the dimmed one from it with withAlpha. Always starting from the stored colours matters: reading the current colours on each update would pick up the dimmed version and the label would never return to full strength.

Take a count of 0. Today the text is formatted with 0 and 9 and the button stays enabled. With the new method the text is formatted with the same two values, 0 >= 1 is false, and the button is disabled with its label at alpha 0x66. After the third pick, the text gets 3 and 9 as before, 3 >= 1 holds, and the button is enabled with its stored colours. If the bar then reports a removal down to 0, onItemCountChanged goes through the same method and the button is dimmed again.

The comparison has to include the minimum itself, so that exactly one video is enough. minCount is read on every update, so a different value in that field is respected the next time the count changes. On the caller side, a subclass overrides onChooseItems to receive the picked uris and items. Nothing about that callback changes, and a selection of one or more can be confirmed as it is now; only a tap with too few picks stops having an effect.

A test should pin down that confirmButton is disabled right after creation, enabled after one call to onVideoChosen, and disabled again once the bar is emptied and reports it. It should compare the count text at each step with the string formatted from the same two numbers, and check that the label colours after re-enabling equal those the layout gave. Availability should be asserted through isEnabled, because a programmatic performClick runs the listener even on a disabled view.

@@ -11,6 +11,7 @@
 package org.galmerix.lib.sysvideoselector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,7 +77,21 @@
 	 * bar.
 	 */
 	int maxCount = 9;
+	/**
+	 * Fewest chosen items for which the confirm button can be pressed.
+	 */
 	int minCount = 1;
+	
+	/**
+	 * Alpha of the confirm button's label while the button is disabled.
+	 */
+	private static final int DIMMED_LABEL_ALPHA = 0x66;
+	
+	/**
+	 * Label colours of the confirm button as the layout sets them. The dimmed label is always
+	 * derived from these, so the full colours can be put back.
+	 */
+	private ColorStateList confirmTextColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,10 @@
 		selectedFormat = getResources().getString(R.string.video_photo_selected);
 		
 		countView = findViewById(R.id.video_sel_tx_middle);
+		// Must be read before the first count is shown, because that may dim the label.
+		confirmTextColors = confirmButton.getTextColors();
 		// Starts at zero because nothing has been added to the choose bar yet.
-		countView.setText(String.format(selectedFormat, 0,maxCount));
+		showSelectedCount(0);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -274,11 +291,31 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows how many items are chosen, and lets the confirm button be pressed only when there are
+	 * at least minCount of them.
+	 * 
+	 * @param count number of chosen items
+	 */
+	private void showSelectedCount(int count) {
+		countView.setText(String.format(selectedFormat, count,maxCount));
+		
+		boolean enough = count >= minCount;
+		confirmButton.setEnabled(enough);
+		// The label is dimmed as well, so the state shows even if the button's background has
+		// no disabled look of its own.
+		if(enough) {
+			confirmButton.setTextColor(confirmTextColors);
+		} else {
+			confirmButton.setTextColor(confirmTextColors.withAlpha(DIMMED_LABEL_ALPHA));
+		}
+	}
+
 	@Override
 	public void onItemCountChanged() {
-		// Called back by the choose bar when its contents change, so the count also follows
-		// removals made in the bar.
-		countView.setText(String.format(selectedFormat, chooseBar.getItemCount(),maxCount));
+		// Called back by the choose bar when its contents change, so the count and the confirm
+		// button also follow removals made in the bar.
+		showSelectedCount(chooseBar.getItemCount());
 	}
 
 	@Override
@@ -296,7 +333,7 @@
 	public void onVideoChosen(BMVideoMediaItem video) {
 		chooseBar.addItem(video);
 		// For example, the third pick gives format(selectedFormat, 3, 9).
-		countView.setText(String.format(selectedFormat, chooseBar.getItemCount(),maxCount));
+		showSelectedCount(chooseBar.getItemCount());
 	}
 
 
